The withdraw screen trusts the bank card and security phone replies too much. When a reply with code 200 has no card or no phone number, or carries a very short one, filling in the screen throws. An empty phone number passes silently.

Wanted: a missing card or empty account number is reported as no bound card and never counts as one. A missing or empty phone number is reported as no bound security phone. An account under three characters is displayed as it is behind the usual mask. A phone number under seven characters is hidden completely. Normal values must look as they do today.

Both success callbacks treat code 200 as proof that the payload is usable. The bank callback passes whatever `getObject("userBank", ...)` returns straight into `updateBankInfo`, whose parameter is non-null. The phone callback assigns `getString("userMobile")` directly to `userPhoneNum`, which is a non-null `String`. If either key is absent, the Java call returns null and Kotlin's generated null check throws inside the callback. If `data` itself is absent, the chained call on it throws as well. The user gets no explanation, although the phone callback already has a toast for that situation in its non-200 branch.

Short values fail one step later, in the display code. `updateBankInfo` takes `substring(length - 3, length)`, so an account of "21" asks for `substring(-1, 2)` and throws. By then `this.bankInfo` is already assigned, so the screen holds a card that it has only half displayed. `updateSecMobile` takes `substring(0, 3)` and the last four characters, so "123" throws on `substring(-1)`. A number of four to six characters does not throw, but the two pieces overlap: "12345" becomes "123******2345", which repeats digits and suggests a number that does not exist.

I want to separate "there is nothing bound" from "the value is odd but present". A missing card, or a card whose account is null or empty, is the first case. There I show 無綁定銀卡信息 and do not call `updateBankInfo`, so `bankInfo` stays null and withdrawing stays refused, as the property's comment promises. A missing or empty phone number gets the toast 未綁定密保手機 that the callback already uses, and `userPhoneNum` keeps its empty initial value. An empty string is silent today, because `updateSecMobile` skips it, so that toast is a small visible change.

The check for a usable card has to sit in the callback, before `updateBankInfo`, because that function stores the card in its first statement. Checking inside it would mean making its parameter nullable and moving the assignment below the check, which blurs a function that otherwise only stores and displays. Catching the exception around the call would be worse still, since a card with a bad account would already be stored when the exception arrives.

For a short account I use `takeLast(3)`, which returns the whole string when fewer than three characters exist. "21" therefore displays as "**** **** **** 21", while an account ending in 4321 still displays as "**** **** **** 321". I do not reject such an account, because its length alone does not tell me that the card is unbound, and judging that is probably the server's business. Only an empty account is treated as no card, since there is nothing to show or identify.

For the phone number I move the masking into `maskMobile`, because it now has two outcomes. Three leading and four trailing characters need at least seven to avoid overlapping, so seven is the boundary. "13812345678" still gives "138******5678", and a seven-character number is still shown as its first three and last four characters around the stars. Anything shorter becomes "******". Showing fewer characters at each end would also work, but it needs more rules for a value that is certainly not a normal mobile number. The code that colours the text looks up `mobile` inside `value`, and that works equally well with the fully hidden form.

Reading `data` with a safe call covers a reply that has code 200 but no `data` object, so it ends in the same two messages. I declare both locals with explicit nullable types, so the compiler insists on the check instead of accepting a platform type. The comment on `bankInfo` also has to change, because a successful reply alone no longer fills it.

A test should feed each callback a 200 reply without `data`, without the key, and with an empty value, then check the toast and that `bankInfo` or `userPhoneNum` stays unset. It should also pin accounts of two and three characters, and phone numbers of three, six, seven and eleven characters, since six and seven sit on either side of the boundary. `WalletTest` already opens this activity with a balance, so it is probably a good home for these cases.

@@ -52,7 +52,8 @@
 class WithDrawActivity : UmengBaseActivity() {
 
     /**
-     * Null until getMyBankInfo succeeds, and while null every withdraw attempt is refused.
+     * Null until getMyBankInfo returns a card that has an account number, and while null every
+     * withdraw attempt is refused.
      */
     private var bankInfo: UserBankInfo? = null
     /**
@@ -290,15 +291,20 @@
     }
 
 
+    /**
+     * Keeps the first 3 and last 4 characters, so 13812345678 becomes 138******5678. With fewer
+     * than 7 characters those two parts would overlap, so the whole number is hidden instead.
+     */
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length < 3 + 4) {
+            return "******"
+        }
+        return mobile.take(3) + "******" + mobile.takeLast(4)
+    }
+
     private fun updateSecMobile() {
-
-
-        // Keeps the first 3 and last 4 characters, so 13812345678 becomes 138******5678. The
-        // substrings need at least four characters.
         if (!FP.empty(userPhoneNum)) {
-            val length = userPhoneNum?.length
-            // Mask the middle digits, keeping the first 3 and the last 4
-            val mobile = userPhoneNum?.substring(0, 3) + "******" + userPhoneNum?.substring(length!!.minus(4))!!
+            val mobile = maskMobile(userPhoneNum)
             val value = "密保手機：${mobile}"
             val spannableString = SpannableStringBuilder(value)
             val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
@@ -314,11 +320,10 @@
     private fun updateBankInfo(bankInfo: UserBankInfo) {
         this.bankInfo = bankInfo
         tv_bank_name?.text = bankInfo.bankName
-        val length = bankInfo.account.length
         // Shows only the last three characters of the account behind a fixed mask, so an account
-        // ending 4321 displays as **** **** **** 321. This relies on the account having at least
-        // three characters.
-        val substring = bankInfo.account.substring(length - 3, length)
+        // ending 4321 displays as **** **** **** 321. A shorter account appears whole after the
+        // mask.
+        val substring = bankInfo.account.takeLast(3)
         tv_bank_account_num?.text =
                 StringBuilder().append("**** **** **** ").append(substring).toString()
         tv_bank_account_owner_real_name?.text = "持卡人：${bankInfo.userName}"
@@ -340,9 +345,16 @@
             override fun onSuccess(responseBody: JSONObject?) {
                 Logger.json(responseBody?.toJSONString())
                 if (responseBody != null && responseBody.getIntValue("code") == 200) {
-                    // Reads data.userBank as a UserBankInfo. This also stores it in bankInfo,
-                    // which unlocks committing.
-                    updateBankInfo(responseBody.getJSONObject("data").getObject("userBank", UserBankInfo::class.java))
+                    // Reads data.userBank as a UserBankInfo. updateBankInfo also stores it in
+                    // bankInfo, which unlocks committing, so a reply without a card or without an
+                    // account number must not get that far.
+                    val userBank: UserBankInfo? = responseBody.getJSONObject("data")
+                            ?.getObject("userBank", UserBankInfo::class.java)
+                    if (userBank == null || FP.empty(userBank.account)) {
+                        CommonToast.show("無綁定銀卡信息")
+                    } else {
+                        updateBankInfo(userBank)
+                    }
                 } else {
                     CommonToast.show("查詢綁定銀行卡信息失敗")
                 }
@@ -361,8 +373,14 @@
 
                 Logger.json(responseBody?.toJSONString())
                 if (responseBody != null && responseBody.getIntValue("code") == 200) {
-                    userPhoneNum = responseBody.getJSONObject("data").getString("userMobile")
-                    updateSecMobile()
+                    val mobile: String? = responseBody.getJSONObject("data")?.getString("userMobile")
+                    if (mobile == null || mobile.isEmpty()) {
+                        // userPhoneNum stays empty, which keeps committing refused.
+                        CommonToast.show("未綁定密保手機")
+                    } else {
+                        userPhoneNum = mobile
+                        updateSecMobile()
+                    }
                 } else {
                     CommonToast.show("未綁定密保手機")
                 }
